The breadcrumb record spreads the mapping from breadcrumb type to its wire code over a separate switch method that toJsonObject calls twice. It also stores a dummy "0,0" location on screen-view breadcrumbs, which never send one, and then needs an extra type check to keep that location out of their JSON. Both make the class harder to read and easy to get wrong when a new gesture type is added. Please simplify it so each type carries its own code and only gestures hold a location. The JSON produced for every breadcrumb must stay exactly as it is today.

Today the class keeps three related facts in three different places. The enum lists the four types. A private method, getStringForTapType, maps a type to its one-letter code with a switch: "s" for tap, "d" for double tap, "l" for long press, and null for anything else, which in practice means the view type. The private constructor turns whatever Pair it receives into an "x,y" string, and a null pair becomes "0,0". Screen-view breadcrumbs always pass a null location, so they carry "0,0" as well. Inside toJsonObject, the location null check therefore never filters anything. The comparison against EmbBreadcrumbTypeView is what really keeps "tl" and "t" out of view breadcrumbs, and the comment there admits as much.

The result is indirect. A reader has to follow the constructor, the helper that formats the point, the type check and the switch to learn that views get no location. The code lookup is also done twice in a row, once for the null test and once for the value. If someone adds a new gesture constant to the enum and forgets the switch, it falls into the default branch. That gesture then silently loses its "t" key, and nothing in the enum hints that a second place needs updating.

I want each enum constant to carry its code directly as a constructor argument. EmbBreadcrumbTypeView gets null, and the three gestures get "s", "d" and "l". A private final field holds it. Since the enum is nested, the outer class can read the private field without an accessor, and no other file needs the code. The constant names and their order stay the same. EmbGestureListener and EmbBreadcrumbManager refer to the constants by name and see no change. With the code on the enum, getStringForTapType and its switch go away entirely.

The second half is to stop giving view breadcrumbs a location at all. The private constructor stores null for the view type and formats the point only for other types. Then the location null check in toJsonObject does what it reads like it does, and the separate type comparison can go. I also rewrite the comments there and in the constructor, because both now describe the old arrangement. Since only gestures ever have a location, and every gesture constant has a non-null code, the inner null check on the code is no longer needed either. The "t" key is written with type.code directly.

I considered keeping the type check in toJsonObject and just swapping the switch for the enum field. That is a smaller change, but it leaves the misleading "0,0" on views and keeps two conditions that overlap. I also considered putting an isGesture method on the enum. The constructor would have to call it on the type it receives, and a null type would then throw in the constructor instead of later, so I compare against EmbBreadcrumbTypeView directly.

On that null-type edge: today, if someone passed a null type to the gesture constructor, the constructor would succeed. toJsonObject would then reach switch(type) in the helper and throw a NullPointerException, which the JSONException catch does not swallow. In the new code, the constructor's comparison with EmbBreadcrumbTypeView is false for null, so the location is still formatted. toJsonObject then throws the same NullPointerException when it reads type.code. The failure stays in the same call as before. The gesture listener only passes the three gesture constants, so this is a corner no caller reaches.

I also shorten getStringForPoint. It repeats the null test on location once per coordinate. An early return of "0,0" for a null pair gives the same result as formatting two zeros. The non-null path can use intValue on the two Float values, which truncates toward zero exactly like the existing cast, and Locale.US stays in the format call. The method touches no instance state, so it can be static. That also makes it clearly safe to call from the constructor.

For a view breadcrumb built as ("Main", 1000), the current code stores location "0,0". It writes {"ts":1000,"vn":"Main"}, because the type check blocks "tl". After the change, location is null and the output is the same {"ts":1000,"vn":"Main"}. For a tap built from the pair (12.7, 40.2), element "btn", timestamp 2000 and EmbBreadcrumbTypeTap, both versions store "12,40". Both produce {"ts":2000,"tt":"btn","tl":"12,40","t":"s"}. A long press with a null pair still gets "tl":"0,0" and "t":"l", because only the view type skips formatting.

Nothing outside the class reads the location field, since it has no getter. getScreen and getTimestamp are untouched, so the manager's comparison of the last screen keeps working. The gesture constructor and the view constructor keep their signatures. The stored format that goes to the server, with keys "ts", "vn", "tt", "tl" and "t" and their values, is unchanged for all four types. I leave the timestamp null check alone even though the field is always set, because it is unrelated to this cleanup.

A test should build one breadcrumb of each of the four types and compare the full JSON against the strings above. For views, it should check that neither "tl" nor "t" is present. For gestures, it should check that "t" carries "s", "d" or "l" as appropriate. A second test should cover a gesture with a null pair and expect "0,0". One more should cover negative fractional coordinates: (-3.9, 5.5) must still truncate to "-3,5", which pins down that intValue matches the old cast.

That is the whole change: the enum gains its codes, the constructor stores a location only for gestures, toJsonObject loses its doubled lookup and redundant condition, and the switch helper disappears. All of it serves one purpose, which is to keep each fact about a breadcrumb type in a single place.

@@ -16,7 +16,17 @@
 public class EmbBreadcrumb {
 
     public enum EmbBreadcrumbType {
-        EmbBreadcrumbTypeView, EmbBreadcrumbTypeTap, EmbBreadcrumbTypeDoubleTap, EmbBreadcrumbTypeLongPress
+        // The code is the value sent under "t" for gestures; the view type has none.
+        EmbBreadcrumbTypeView(null),
+        EmbBreadcrumbTypeTap("s"),
+        EmbBreadcrumbTypeDoubleTap("d"),
+        EmbBreadcrumbTypeLongPress("l");
+
+        private final String code;
+
+        EmbBreadcrumbType(String code) {
+            this.code = code;
+        }
     }
 
     private final EmbBreadcrumbType type;
@@ -38,9 +48,8 @@
         this.screen = screen;
         this.element = element;
         this.timestamp = timestamp;
-        // A null location becomes "0,0", so location is never null and view breadcrumbs also hold
-        // "0,0".
-        this.location = getStringForPoint(location);
+        // Only gestures hold a location; a gesture with a null location is stored as "0,0".
+        this.location = type == EmbBreadcrumbType.EmbBreadcrumbTypeView ? null : getStringForPoint(location);
     }
 
     @SuppressWarnings("Convert2streamapi")
@@ -56,13 +65,11 @@
             if (element != null) {
                 json.put("tt", element);
             }
-            // Since location is always set, this type check is what keeps "tl" and "t" out of view
-            // breadcrumbs.
-            if (location != null && type != EmbBreadcrumbType.EmbBreadcrumbTypeView) {
+            // Only gesture breadcrumbs hold a location, and every gesture type has a code, so view
+            // breadcrumbs get neither "tl" nor "t".
+            if (location != null) {
                 json.put("tl", location);
-                if (getStringForTapType(type) != null) {
-                    json.put("t", getStringForTapType(type));
-                }
+                json.put("t", type.code);
             }
 
         } catch (JSONException e) {
@@ -82,30 +89,12 @@
     }
 
 
-    private String getStringForPoint(Pair<Float, Float> location) {
-        // Casting truncates toward zero, so (12.7, 40.2) becomes "12,40"; Locale.US keeps the
+    private static String getStringForPoint(Pair<Float, Float> location) {
+        if (location == null) {
+            return "0,0";
+        }
+        // intValue truncates toward zero, so (12.7, 40.2) becomes "12,40"; Locale.US keeps the
         // digits ASCII.
-        return String.format(Locale.US, "%d,%d", (int) (location != null ? location.first : 0f), (int) (location != null ? location.second : 0f));
-    }
-
-    private String getStringForTapType(EmbBreadcrumbType type) {
-        String val = null;
-
-        switch (type) {
-            case EmbBreadcrumbTypeTap:
-                val = "s";
-                break;
-            case EmbBreadcrumbTypeDoubleTap:
-                val = "d";
-                break;
-            case EmbBreadcrumbTypeLongPress:
-                val = "l";
-                break;
-            // The view type maps to null, so no "t" key is written for it.
-            default:
-                break;
-        }
-
-        return val;
+        return String.format(Locale.US, "%d,%d", location.first.intValue(), location.second.intValue());
     }
 }
